A signed mail's public key is imported under the wrong identity in two common cases. When the sender's certificate has its mail address only in the subject alternative name, no address is found, so the key cannot be matched to its owner. When a PKCS7 bundle lists issuer certificates first, an issuer's certificate is taken as the sender's key. Import and the checks against installed keys should find the address in either place, with the subject still winning. Bundles should yield the end user's certificate whatever the order, preferring one with an address. Bundles holding only issuers should keep yielding the first certificate.

The job here is to turn a certificate that arrives with a mail into a key filed under the sender's address, and to compare it with what is already installed. Everything hangs on two answers: which certificate belongs to the sender, and which address it carries. The present lines answer both too narrowly, so I want to treat them as one piece of work.

The address comes from a single source. Four places cast the subject to Name and call getRDN with IaikPublicKey.EMAIL, and whatever comes back goes straight on. If the subject has no such attribute, the result should be null, and the two conversions hand that null to the IaikPublicKey constructor. The two checks hand it to getPublicKey. Nothing tries any other part of the certificate.

That is a real gap, because the subject attribute is the older convention. The X.509 profile for the internet puts mail addresses in the subject alternative name extension, as an rfc822Name, and treats the subject attribute as legacy. A certificate that follows the current convention is perfectly good for mail and still ends up here without an address.

The second gap is in the PKCS7 conversion. After it has made sure that the list is neither null nor empty, it takes list[0]. A certificates-only PKCS7 message holds a set, so the sender's certificate need not come first. Many tools export the whole chain, and some put the root at the front. In that case the key we build is the issuer's, under the issuer's address or under none.

Take a certificate whose subject has only a common name and whose alternative names are a DNS entry of type 2 followed by an rfc822Name entry of type 1 with address A. Under the present lines email is null, and the key is created with null as its address. Under the new lines the subject lookup still gives null, the alternative names are then walked, the type 2 entry is passed over, and the type 1 entry gives A. The key is created for A.

Now take a bundle ordered root, intermediate, user, where getBasicConstraints gives Integer.MAX_VALUE, 0 and -1. Today the root is returned because it sits at index 0. With the new selection the root and the intermediate are both recognised as issuers, and the user certificate at index 2 is the one converted. If the same bundle arrives with the user first, both versions pick index 0, provided it carries an address.

For the address I keep the subject attribute first and use the extension only when the subject gives null. Reversing the order would follow the newer convention more closely, but a certificate with different addresses in the two places would then be looked up under a new address, while the key already installed is probably filed under the old one. Keeping the precedence means no certificate that has an address today changes its address.

The lookup has to be shared by the import and the checks. If only the conversions learned about the extension, a key would be created under A, while existsPublicKey and isNewPublicKey went on asking getPublicKey for null. The installed key would then probably never be found. One helper called from all of these places prevents that split, and it also lets the two conversions share the construction of the IaikPublicKey, which they currently repeat word for word.

To read the extension I use getSubjectAlternativeNames from the standard certificate class, which the IAIK certificate extends. It returns null when the extension is absent, and otherwise a collection of lists, each with an Integer type and a value; for type 1 the value is a String. The IAIK extension classes could do the same, but they would bring in more library-specific types for no gain. I stay with raw collections and an explicit iterator, since that compiles on whatever language level the build uses.

A malformed extension makes that call throw CertificateParsingException. I treat it as having no address instead of letting it escape. Such a certificate, when its subject has no address either, gives null today, and the import goes on from there; a new exception would be a change that nobody asked for. When several rfc822Name entries are present, the first one is used, so the answer is stable for a given certificate.

Recognising an issuer needs two signals. The basic constraints extension is the direct one: any value of 0 or more marks a certificate authority. Old version 1 roots lack that extension, so I also check whether the certificate's subject equals the issuer of another certificate in the bundle. That comparison skips entries equal to the candidate, because a self-signed user certificate that appears twice would otherwise count as its own issuer. Relying on names alone would miss an unrelated authority certificate that has issued nothing else in the bundle.

If several certificates survive that test, the first with an address wins, because a key without one is of little use for mail. If none has an address, the first survivor is taken. If every certificate is an issuer, the result falls back to list[0], which is what happens now. That also covers a single self-signed certificate flagged as an authority, so such a sender can still be imported. The empty-list error before the selection keeps its condition and message.

There is one visible consequence beyond the repaired cases. A bundle with two end-user certificates, the first without an address in either place and the second with one, now yields the second instead of the first. I think that is the right reading of the intent, and I state it in the Javadoc so that it does not come as a surprise. I do not look at validity dates during the selection, since choosing by date would mix a separate question into this one.

Tests should pin the precedence with a certificate that has different addresses in the subject and the extension, and then the fallback with an extension-only one, checked through the conversion and through both installed-key checks. For bundles, every order of root, intermediate and user should give the user certificate, a version 1 root should be recognised by name, and an issuers-only bundle should give its first entry. A broken extension should lead to a missing address and not to an exception. It still has to be checked that the IAIK version in use reports alternative names in the standard form.

@@ -13,20 +13,31 @@
 import java.security.KeyManagementException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.mail.internet.ContentType;
 
 /**
  * An implementation of key manager for IAIK.
+ * <p>
+ * The mail address of a certificate is taken from its subject. If the
+ * subject has no mail address, the first rfc822Name of the subject
+ * alternative name extension is used instead.
  * <p>
  */
 final class IaikKeyManager extends KeyManager {
     /** Date format */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); //$NON-NLS-1$
 
+    /** Type of the subject alternative name which holds a mail address */
+    private static final int RFC822_NAME = 1;
+
     /**
      * Constructor.
      * <p>
@@ -66,6 +77,9 @@
     /**
      * Checks the saved key for IAIK.
      * <p>
+     * The saved key is looked up by the mail address of the attached key,
+     * which may come from the subject or from the subject alternative name.
+     * <p>
      * @param key attached key
      * @return true if the saved key exists, false otherwise
      * @exception Exception
@@ -76,8 +90,7 @@
         if (key instanceof X509Certificate) {
             X509Certificate x509 = (X509Certificate) key;
 
-            Name name = (Name) x509.getSubjectDN();
-            String email = name.getRDN(IaikPublicKey.EMAIL);
+            String email = getEmailAddress(x509);
             try {
                 PublicKey publicKey = getPublicKey(email);
                 X509Certificate installedX509 = (X509Certificate) publicKey.getKey();
@@ -99,6 +112,9 @@
     /**
      * Checks whether the key to install for IAIK is new.
      * <p>
+     * The installed key is looked up by the mail address of the attached key,
+     * which may come from the subject or from the subject alternative name.
+     * <p>
      * @param key attached key
      * @return true if the key to install is new, false otherwise
      * @exception Exception
@@ -109,8 +125,7 @@
         if (key instanceof X509Certificate) {
             X509Certificate x509 = (X509Certificate) key;
             // installed key
-            Name name = (Name) x509.getSubjectDN();
-            String email = name.getRDN(IaikPublicKey.EMAIL);
+            String email = getEmailAddress(x509);
             PublicKey publicKey = getPublicKey(email);
             X509Certificate installedX509 = (X509Certificate) publicKey.getKey();
             if (installedX509 == null) {
@@ -179,6 +194,9 @@
     /**
      * Converts <code>DataHandler</code> to <code>PublicKey</code> for IAIK.
      * <p>
+     * If the content holds several certificates, the certificate of the end
+     * user is converted, regardless of its position.
+     * <p>
      * @param handler handler of public key
      * @return PublicKey
      * @exception Exception
@@ -217,11 +235,7 @@
         InputStream in = null;
         try {
             in = handler.getInputStream();
-            X509Certificate x509 = new X509Certificate(in);
-
-            Name name = (Name) x509.getSubjectDN();
-            String email = name.getRDN(IaikPublicKey.EMAIL);
-            return new IaikPublicKey(email, x509, new KeyType("p7b"), getOperationContext()); //$NON-NLS-1$
+            return createPublicKey(new X509Certificate(in));
         } finally {
             if (in != null) {
                 in.close();
@@ -230,7 +244,123 @@
     }
 
     /**
+     * Creates the public key for the certificate.
+     * <p>
+     * @param x509 certificate
+     * @return PublicKey which belongs to the mail address of the certificate
+     * @exception Exception
+     *              if something fails during creating the public key
+     */
+    private PublicKey createPublicKey(X509Certificate x509) throws Exception {
+        String email = getEmailAddress(x509);
+        return new IaikPublicKey(email, x509, new KeyType("p7b"), getOperationContext()); //$NON-NLS-1$
+    }
+
+    /**
+     * Gets the mail address of the certificate.
+     * <p>
+     * The address in the subject has priority over the addresses in the
+     * subject alternative name extension.
+     * <p>
+     * @param x509 certificate
+     * @return mail address, or null if the certificate has no mail address
+     */
+    private String getEmailAddress(X509Certificate x509) {
+        Name name = (Name) x509.getSubjectDN();
+        String email = name.getRDN(IaikPublicKey.EMAIL);
+        if (email != null) {
+            return email;
+        }
+        return getAlternativeEmailAddress(x509);
+    }
+
+    /**
+     * Gets the first mail address of the subject alternative name extension.
+     * <p>
+     * An extension which can not be parsed is handled as if it had no mail
+     * address.
+     * <p>
+     * @param x509 certificate
+     * @return mail address, or null if the extension has no mail address
+     */
+    private String getAlternativeEmailAddress(X509Certificate x509) {
+        Collection names = null;
+        try {
+            names = x509.getSubjectAlternativeNames();
+        } catch (CertificateParsingException cpe) {
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            // each entry consists of the type and the value of the name
+            List entry = (List) it.next();
+            int type = ((Integer) entry.get(0)).intValue();
+            if (type == RFC822_NAME) {
+                return (String) entry.get(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the certificate of the end user from the certificate list.
+     * <p>
+     * The order of the list is not reliable, because it may contain the
+     * certificates of the issuers as well. The first certificate which is not
+     * an issuer and has a mail address is selected. If there is none, the
+     * first certificate which is not an issuer is selected, and if all of
+     * them are issuers, the first certificate of the list.
+     * <p>
+     * @param list certificate list which has one certificate at least
+     * @return selected certificate
+     */
+    private X509Certificate selectCertificate(X509Certificate[] list) {
+        X509Certificate withoutAddress = null;
+        for (int i = 0; i < list.length; i++) {
+            if (isIssuer(list[i], list)) {
+                continue;
+            }
+            if (getEmailAddress(list[i]) != null) {
+                return list[i];
+            }
+            if (withoutAddress == null) {
+                withoutAddress = list[i];
+            }
+        }
+        return (withoutAddress != null) ? withoutAddress : list[0];
+    }
+
+    /**
+     * Checks whether the certificate belongs to an issuer.
+     * <p>
+     * Old certificates of issuers have no basic constraints, therefore the
+     * issuer names of the other certificates are checked, too.
+     * <p>
+     * @param x509 certificate to check
+     * @param list certificate list which contains the certificate
+     * @return true if the certificate belongs to an issuer, false otherwise
+     */
+    private boolean isIssuer(X509Certificate x509, X509Certificate[] list) {
+        if (x509.getBasicConstraints() >= 0) {
+            return true;
+        }
+        for (int i = 0; i < list.length; i++) {
+            // a self-signed certificate is not the issuer of its own copy
+            if (!list[i].equals(x509)
+                && list[i].getIssuerDN().equals(x509.getSubjectDN())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts PKCS7 content type for IAIK.
+     * <p>
+     * The content may hold the certificates of the issuers in any order.
      * <p>
      * @param handler handler of public key
      * @return PublicKey
@@ -250,11 +380,7 @@
             if (list == null || list.length <= 0) {
                 throw new KeyException(Messages.getString("IaikKeyManager.attached.key.public.no.certificate.info")); //$NON-NLS-1$
             }
-            X509Certificate x509 = list[0];
-
-            Name name = (Name) x509.getSubjectDN();
-            String email = name.getRDN(IaikPublicKey.EMAIL);
-            return new IaikPublicKey(email, x509, new KeyType("p7b"), getOperationContext()); //$NON-NLS-1$
+            return createPublicKey(selectCertificate(list));
         } finally {
             if (in != null) {
                 in.close();
